Restoring a backup loses user data when a record carries no sync flags. If one gear or cloud sync flag is absent, a reminder is dropped entirely, and a space category is replaced by a blank one with random ids. These flags only describe synchronization with other devices, so the user's content should survive without them.

Records lacking some or all of these flags should be restored as not deleted, not yet synced and waiting to be synced. Flags present in the backup keep their current handling, and unreadable values still fail. Every other required field, including the group sharing ones, stays required.

The reminder row reads `is_deleted_for_gear`, `is_gear_synced`, `is_dirty_for_gear`, `is_deleted_for_cloud` and `is_cloud_synced` with a plain `getInt`. That call throws `JSONException` when the key is absent, and the KDoc of `composeReminder` states the consequence: the whole row is discarded as null. A record with a perfectly good title and timestamps is therefore lost because one bookkeeping flag is missing.

`composeSpaceCategory` has the same weakness with a different symptom. It reads its three cloud flags with `getInt`, and a missing one leads to the fallback object with two random UUIDs and zero or empty values. `RestoreExtrasImporter` adds whatever it gets to its list, so the user ends up with a blank category in place of the real one. Any restored reminder that refers to the real space id probably no longer finds its category.

The cause is that both builders treat sync state as if it were content. It is not: it records what a gear device or the cloud already knows about the record. When the backup does not say, there is a sensible answer, namely that the record is live, has never been synced and still has to be sent. That gives 0 for the deleted flag, 0 for the synced flag and 1 for the dirty flag. The reminder builder already leans the same way, because it forces `is_dirty_for_cloud` to 1 whatever the backup holds.

I put the rule in one small private helper, `getSyncFlag`, which returns a given default when `isNull` is true and otherwise calls `getInt`. Eight reads need this behaviour, and writing the `isNull` expression inline eight times would bury the rule in noise. The three default values become named constants, so that each call says which state it assumes. A bare 0 or 1 at each call would be easy to swap by mistake, especially since the dirty default is the opposite of the other two.

`optInt` with a default looks shorter, but it also returns the default when the value is present and cannot be read as a number. That would silently turn a corrupt flag into a valid one. With `isNull` followed by `getInt`, only an absent key or a JSON null takes the default, and a value such as "abc" still throws as it does today. It is also the pattern that `icon_index` follows just below the category flags.

Take a complete reminder record that lacks only `is_gear_synced`. Under the present lines `getInt("is_gear_synced")` throws and `composeReminder` returns null. With the helper, `is_gear_synced` is stored as 0 and the other flags are copied from the backup. If all three gear flags are absent, the row gets 0, 0 and 1 for deleted, synced and dirty. If the same record holds `is_gear_synced` as "abc", the exception is still raised and the result is still null.

For a category, take a record with `space_id` "s1" and name "Work" that has every key except `is_dirty_for_cloud`. Today the result has a random id in place of "s1" and an empty name. Afterwards the category keeps "s1" and "Work", and its dirty flag is 1. The fallback remains for a record that lacks something that really matters, such as `category_color`, which is still read with a plain `getInt`.

Each flag is defaulted on its own, so a record can hold a mixture, for example `is_cloud_synced` 1 from the backup and a dirty flag of 1 by default. At worst that should cause one redundant upload, which I prefer to treating an unsynced record as up to date. I leave the group sharing fields strict on purpose. Marking a restored reminder as pending for a shared group could affect other members, so there is no default there that I would call safe. `main_image_type` also stays required, since it describes content and not synchronization.

The comments have to follow the code. The KDoc of `composeReminder` needs to exempt the gear and cloud flags from the required keys, and the remark above `is_dirty_for_cloud` can no longer claim that the other cloud flags are simply copied. The KDoc of `composeSpaceCategory` should say that missing cloud flags do not trigger the fallback. No signature changes, so both importers keep compiling. The one difference they see is that a record lacking only sync flags now arrives with its own content.

A test should start from a complete reminder record and remove each of the five flags in turn, then all of them, checking for a non-null row with the expected defaults. It should also confirm that flags opposite to the defaults are copied unchanged, that a JSON null behaves like an absent key, and that a non-numeric flag still gives null. For categories, it should remove the three cloud flags and check that the space id and name survive. It should then remove `category_color` and check that the blank fallback still appears.

@@ -28,11 +28,20 @@
 object RestoreDataComposer {
     private const val RESTORE_TAG = "RestoreDataComposer"
 
+    // Sync state assumed for a flag the backup lacks: the record is live, was never synced and
+    // still has to be sent.
+    private const val DEFAULT_DELETED_FLAG = 0
+    private const val DEFAULT_SYNCED_FLAG = 0
+    private const val DEFAULT_DIRTY_FLAG = 1
+
     /**
      * Builds the reminder row under the new reminder and cloud UUIDs passed in, and takes every
      * other column from the backup JSON. Keys read with getInt or getLong and no isNull check are
      * required. If any of them is missing or not a number, the JSONException is caught and the
      * whole row is discarded as null.
+     *
+     * The gear and cloud sync flags are not required. A missing one gets the default for a record
+     * that was never synced, but one that is present and not a number still discards the row.
      */
     @JvmStatic
     fun composeReminder(
@@ -84,13 +93,19 @@
             )
             cv.put("main_image_type", reminderJsonData.getInt("main_image_type"))
 
-            cv.put("is_deleted_for_gear", reminderJsonData.getInt("is_deleted_for_gear"))
-            cv.put("is_gear_synced", reminderJsonData.getInt("is_gear_synced"))
-            cv.put("is_dirty_for_gear", reminderJsonData.getInt("is_dirty_for_gear"))
-            cv.put("is_deleted_for_cloud", reminderJsonData.getInt("is_deleted_for_cloud"))
-            cv.put("is_cloud_synced", reminderJsonData.getInt("is_cloud_synced"))
+            cv.put(
+                "is_deleted_for_gear",
+                getSyncFlag(reminderJsonData, "is_deleted_for_gear", DEFAULT_DELETED_FLAG)
+            )
+            cv.put("is_gear_synced", getSyncFlag(reminderJsonData, "is_gear_synced", DEFAULT_SYNCED_FLAG))
+            cv.put("is_dirty_for_gear", getSyncFlag(reminderJsonData, "is_dirty_for_gear", DEFAULT_DIRTY_FLAG))
+            cv.put(
+                "is_deleted_for_cloud",
+                getSyncFlag(reminderJsonData, "is_deleted_for_cloud", DEFAULT_DELETED_FLAG)
+            )
+            cv.put("is_cloud_synced", getSyncFlag(reminderJsonData, "is_cloud_synced", DEFAULT_SYNCED_FLAG))
             // The cloud dirty flag is forced to 1 whatever the backup held, while the other cloud
-            // flags are copied as they were.
+            // flags are copied when present and defaulted when missing.
             cv.put("is_dirty_for_cloud", 1)
             cv.put(
                 "cloud_synced_account",
@@ -150,6 +165,15 @@
             return null
         }
         return cv
+    }
+
+    /**
+     * Reads a sync flag that the backup may lack. An absent key or a JSON null gives defaultFlag,
+     * while a value that is not a number throws JSONException to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun getSyncFlag(json: JSONObject, key: String, defaultFlag: Int): Int {
+        return if (json.isNull(key)) defaultFlag else json.getInt(key)
     }
 
     /**
@@ -275,7 +299,8 @@
     /**
      * Always returns a SpaceCategory. When every required key parses, it uses the full constructor
      * with id -1. Otherwise it logs an error and returns a fallback built by a shorter
-     * constructor, with two random UUIDs and zero or empty values.
+     * constructor, with two random UUIDs and zero or empty values. The cloud sync flags are not
+     * required: a missing one gets the default for a category that was never synced.
      */
     @JvmStatic
     fun composeSpaceCategory(spaceCategoryJsonData: JSONObject): SpaceCategory {
@@ -300,11 +325,11 @@
             val categoryColor =
                 spaceCategoryJsonData.getInt("category_color")
             val isDeletedForCloud =
-                spaceCategoryJsonData.getInt("is_deleted_for_cloud")
+                getSyncFlag(spaceCategoryJsonData, "is_deleted_for_cloud", DEFAULT_DELETED_FLAG)
             val isCloudSynced =
-                spaceCategoryJsonData.getInt("is_cloud_synced")
+                getSyncFlag(spaceCategoryJsonData, "is_cloud_synced", DEFAULT_SYNCED_FLAG)
             val isDirtyForCloud =
-                spaceCategoryJsonData.getInt("is_dirty_for_cloud")
+                getSyncFlag(spaceCategoryJsonData, "is_dirty_for_cloud", DEFAULT_DIRTY_FLAG)
             // icon_index defaults to 1 and pin to false when absent; getBoolean for pin runs only
             // when the key is non-null.
             val iconIndex =
